A single definition sequence can grow until its short indexes start repeating. Two different definitions then share one index, and whatever refers to that index silently points at the wrong one. Building such a sequence should fail with a clear error, while every sequence whose indexes are still distinct keeps working as today.

_addDefinitionUnion hands out an index by boxing _numDefinitionsInserted++, and that counter is a short. The comment on the field already admits that it wraps to negative values past 32767. The wrap alone does not make indexes ambiguous, because the negative values have not been used yet. The real trouble comes one full cycle later: a short has 65536 distinct values, so the 65537th union gets the index of the first. Nothing notices, and the signature map then holds two signatures with the same index. DefinitionUnionAdder calls this method for the unions it builds and gets child indexes from the builder, so a repeated index probably ends up as a wrong child reference in what is sent.

I want to refuse the insertion that would repeat an index, not the first one that goes negative. Stopping at 32768 definitions would be stricter, but I don't know whether the receiving side reads these shorts as unsigned. Sequences between the two limits may work today, so I leave them alone, and that reading still has to be checked separately. Widening the index to int is no option here: the method returns Short and the field comment ties the type to the short[] handed out, so it would reach into callers and probably the idl.

With 32768 unions already in the list, the next one gets -32768 both now and afterwards. With 65535 present, the next gets -1, also unchanged. With 65536 present, the present code returns 0 again, the same as the very first union; the new code throws an IllegalStateException that names the limit. The check uses the size of _definitionUnions, since the counter itself is back at 0 by then and cannot tell a full sequence from an empty one. It runs before the list, the counter or the map is touched, so a refused union leaves all three as they were.

Callers see one new outcome, an unchecked exception for oversized sequences. It can surface in the middle of a conversion, and whether DefinitionManager needs to clean up anything in that case still has to be checked. A test should add 65536 unions under distinct signatures, confirm that all indexes differ and that the last is -1, then expect the exception on one more. The field comment should also say where the wrapping ends.

@@ -24,9 +24,14 @@
     private ArrayList _definitionUnions;
     /**
      * Indexes are shorts to match the short[] and Short values handed out. Past 32767 insertions
-     * the counter wraps to negative values.
+     * the counter wraps to negative values, which are still distinct. _addDefinitionUnion stops
+     * the sequence at MAX_DEFINITIONS, before an index could repeat.
      */
     private short _numDefinitionsInserted;
+    /**
+     * The number of distinct short values, and so the most definitions one sequence can index.
+     */
+    private static final int MAX_DEFINITIONS = Short.MAX_VALUE - Short.MIN_VALUE + 1;
     private Map _insertedSignatureIndexMap;
     /**
      * Signatures whose children _convertDefinitionChildren has already walked, so a shared subtree
@@ -49,9 +54,17 @@
     /**
      * Adds a definition union to the sequence and records its index under
      * the given signature.
+     *
+     * @throws IllegalStateException if the sequence already holds as many
+     *         definitions as there are distinct indexes
      */
     final Short _addDefinitionUnion(Object signature, DefinitionUnion definitionUnion)
     {
+        // Checked against the list size, because the counter is back at 0 when the sequence is full.
+        if(_definitionUnions.size() >= MAX_DEFINITIONS)
+            throw new IllegalStateException("A definition sequence cannot hold more than " +
+                                            MAX_DEFINITIONS + " definitions");
+        
         _definitionUnions.add(definitionUnion);
         // The index always equals the union's position in _definitionUnions, since both advance
         // together. For example, the third union added gets index 2.
